When the backup settings screen reacts to a backup event, it leaves no trace in the device log. If auto backup turns itself off, a requested backup never starts, or the last-backup date does not update, nothing shows which flags arrived or which path was taken. An event carrying the wrong kind of payload fails without naming the event.

Please make the log tell this story: what each status event carried, what the screen decided and why, changes in reachability and permission, progress, and events that are ignored. What the screen does must stay exactly the same.

The class turns a backup event into a chain of decisions: whether the cached date and size are replaced, whether an error banner appears, whether auto backup is switched off, whether a one-off backup is enqueued. None of the lines I am looking at writes anything to the log. The only evidence afterwards is the state of the screen and the stored values, and several different inputs can lead to the same visible result.

The most awkward case is the missing permission. With `encrypted` false the code sets `driveAuthorized` to false, stores position 3 under `AUTO_BACKUP_SELECTION_POSITION` and calls `cancelAutoBackup`. That changes a user's setting as a reaction to an incoming event, not to a tap. Somebody who later finds auto backup off cannot tell this from a deliberate choice, so I want a warning exactly there.

The field names add to the difficulty. The condition on the state change compares `syncCallLogs` with `driveReachable` and `encrypted` with `drivePermitted`, so the payload's names do not say what the screen takes them to mean. I log the raw payload names in the summary of the event, because that is what arrived, and the screen's names in the transition message. Reading the two together gives the mapping without opening the source.

I use the platform's `Log` with one tag for the class. The file already works directly against Android views, and nothing in it points to a logging wrapper. If the project has one, swapping it in is a small matter, but I would rather not guess at a helper. The tag is the class name, so a single filter shows the whole sequence for one event.

Levels follow how much a reader needs each message. The summary and the handling of the remote file information are debug. An enqueued backup and a change in reachability or permission are info. The two Drive failures are warnings. Progress and ignored events are verbose, since progress probably arrives many times in one backup and would otherwise drown the rest. A payload of the wrong type is an error.

Take a status event with `syncCallLogs` true, `encrypted` false, `syncContacts` false, `retentionDays` 7 and no file information, arriving while `backupRequested` is true and the screen last saw both flags as true. Today this shows the no-permission banner, switches auto backup off and says nothing. With the new lines the log first gets the summary with those values, then a message that there is no remote backup info, then the warning that auto backup is being switched off with `backupRequested=true`, and finally the transition with reachable true -> true and permitted true -> false.

A second example is the same event with `encrypted` true and the screen's flags already both true. Today the backup-now row is disabled, a work request is enqueued and `backupRequested` is cleared, all silently. Under the new lines an info message carries the request's id. I choose the id over a plain "backup started" text because WorkManager identifies work by that value, so the message can be matched with what happens to the job later. There is no transition message, as neither flag differs from the cached one.

The remote file information needs more than one message. When it is used, I log the date and size just before the redraw. When it is not used, there are two separate reasons: a manual backup is pending, or the event brought no file information at all. Both currently look like a date that refuses to update, so each gets its own branch and text. Those branches only log, so the stored values and the redraw are unaffected. I log the date and size alone and nothing else about the file, since those two answer the question.

The payload casts are the other gap. The status cast throws `ClassCastException` for a wrong type, which names the classes but not the event that brought them. A null payload slips through the cast and then fails on the first field read. I report a mismatch before the cast in a small helper shared by both event types, naming the event, the expected class and the actual one, or null. The helper deliberately does not return early or swallow anything. Turning a failure into a quiet skip would be a change of behaviour, and a different decision from the one being made here.

That leaves the exceptions as they are. For a null status payload, the summary is now the first statement to read a field, so the `NullPointerException` comes from there and not from the `retentionDays` check directly after it. The type is the same, and the two views above have been hidden in either case. A null progress payload is still passed along in the posted runnable as before, only with an error message ahead of it.

The order of the transition message matters. It has to be written before `driveReachable` and `drivePermitted` are overwritten, or it would print the new value on both sides of the arrow. For the ignored events I test explicitly for neither of the two known types after both checks. Rewriting the checks into an else chain would give the same result for an enum value, but it would restructure control flow for the sake of one message, and the two checks are independent on purpose.

A test should pin down the messages that carry a decision: a warning for the missing permission, an info message with an id only when work is enqueued, and old and new values in the right order on a transition. It should also feed a wrongly typed status payload and check that the error message appears and `ClassCastException` still comes out. Plain JVM tests that run this class, if there are any, may need the platform's log methods stubbed, which is worth checking first.

@@ -7,6 +7,7 @@
  */
 package app.backup;
 
+import android.util.Log;
 import android.view.View;
 import androidx.camera.core.v0_2;
 import androidx.work.OneTimeWorkRequest;
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public final class BackupStatusRunnable implements Runnable {
+    // One tag for every message of this class, so a single filter shows how an event was handled.
+    private static final String TAG = "BackupStatusRunnable";
+
     public final ChatBackupSettingsActivity activity;
     public final DialerEvent event;
     public final CallEvent payload;
@@ -53,7 +57,16 @@
             chatBackupSettingsActivity.findViewById(R.id.checkingGoogleDriveConnection).setVisibility(View.GONE);
             // For this event type the payload must be a BackupOptions, otherwise the cast throws
             // ClassCastException.
+            logUnexpectedPayload(dialerEvent, callEvent, BackupOptions.class);
             BackupOptions backupOptions = (BackupOptions) callEvent;
+            // Logged under the payload's own field names, before any of them is acted on. A null
+            // payload passes the cast and fails here with a NullPointerException.
+            Log.d(TAG, "Backup status received: syncCallLogs=" + backupOptions.syncCallLogs
+                    + ", encrypted=" + backupOptions.encrypted
+                    + ", syncContacts=" + backupOptions.syncContacts
+                    + ", retentionDays=" + backupOptions.retentionDays
+                    + ", hasFileInfo=" + (backupOptions.fileInfo != null)
+                    + ", backupRequested=" + chatBackupSettingsActivity.backupRequested);
             // A retentionDays of -1 leaves the backup-now row in whatever enabled state it already
             // had; any other value enables it.
             if (backupOptions.retentionDays != -1) {
@@ -67,12 +80,21 @@
                 chatBackupSettingsActivity.lastBackupSize = backupOptions.fileInfo.getSize();
                 UserSession.saveLong("last_backup_date", chatBackupSettingsActivity.lastBackupDate);
                 UserSession.saveLong("last_backup_size", chatBackupSettingsActivity.lastBackupSize);
+                Log.d(TAG, "Last backup updated from remote file: date=" + chatBackupSettingsActivity.lastBackupDate
+                        + ", size=" + chatBackupSettingsActivity.lastBackupSize);
                 chatBackupSettingsActivity.refreshBackupInfo();
+            } else if (backupOptions.fileInfo != null) {
+                // File info did arrive, so only a pending manual backup can have kept it out.
+                Log.d(TAG, "Remote backup info skipped, a manual backup is pending");
+            } else {
+                Log.d(TAG, "No remote backup info in this event, last backup left as it is");
             }
             boolean syncCallLogs = backupOptions.syncCallLogs;
             // A false syncCallLogs shows the not-reachable banner and skips both the permission
             // handling and the pending-backup handling below.
             if (!syncCallLogs) {
+                Log.w(TAG, "Drive not reachable, permission and pending backup not handled; backupRequested="
+                        + chatBackupSettingsActivity.backupRequested);
                 chatBackupSettingsActivity.driveErrorView.setVisibility(View.VISIBLE);
                 chatBackupSettingsActivity.driveErrorText.setText(chatBackupSettingsActivity.getString(R.string.google_drive_not_reachable));
             } else {
@@ -83,6 +105,9 @@
                 if (!encrypted) {
                     chatBackupSettingsActivity.driveErrorView.setVisibility(View.VISIBLE);
                     chatBackupSettingsActivity.driveErrorText.setText(chatBackupSettingsActivity.getString(R.string.no_drive_permission));
+                    // The user did not ask for this change of setting, so leave a trace of its cause.
+                    Log.w(TAG, "No Drive permission, switching auto backup off; backupRequested="
+                            + chatBackupSettingsActivity.backupRequested);
                     chatBackupSettingsActivity.driveAuthorized = false;
                     PrefsStore.putInt2("AUTO_BACKUP_SELECTION_POSITION", 3);
                     chatBackupSettingsActivity.cancelAutoBackup();
@@ -92,6 +117,8 @@
                     chatBackupSettingsActivity.findViewById(R.id.rl_backup_now).setEnabled(false);
                     OneTimeWorkRequest requestOnetimeBackup = new OneTimeWorkRequest.Builder(AutoBackUpWorker.class).build();
                     WorkManager.getInstance(chatBackupSettingsActivity).enqueue(requestOnetimeBackup);
+                    // The id is what WorkManager knows this backup by.
+                    Log.i(TAG, "Enqueued requested one-off backup, work id=" + requestOnetimeBackup.getId());
                     chatBackupSettingsActivity.backupRequested = false;
                 }
             }
@@ -99,6 +126,11 @@
             // cached, and the previous-backup check starts only when both are true. With no
             // change, a set syncContacts only redraws the backup info.
             if (backupOptions.syncCallLogs != chatBackupSettingsActivity.driveReachable || backupOptions.encrypted != chatBackupSettingsActivity.drivePermitted) {
+                // Must come before the assignments, which overwrite the old values.
+                Log.i(TAG, "Drive state changed: reachable " + chatBackupSettingsActivity.driveReachable
+                        + " -> " + backupOptions.syncCallLogs
+                        + ", permitted " + chatBackupSettingsActivity.drivePermitted
+                        + " -> " + backupOptions.encrypted);
                 chatBackupSettingsActivity.driveReachable = backupOptions.syncCallLogs;
                 chatBackupSettingsActivity.drivePermitted = backupOptions.encrypted;
                 if (chatBackupSettingsActivity.driveReachable && chatBackupSettingsActivity.drivePermitted) {
@@ -112,8 +144,24 @@
         // Progress is not applied here; it is posted to the main handler together with the screen
         // and the constant 3.
         if (dialerEvent == DialerEvent.DriveBackupProgress) {
+            logUnexpectedPayload(dialerEvent, callEvent, StatusEvent.class);
             StatusEvent statusEvent = (StatusEvent) callEvent;
+            // Verbose, as progress can arrive many times during one backup.
+            Log.v(TAG, "Posting backup progress to the main handler");
             MainHandler.getInstance().mainHandler.post(new v0_2(chatBackupSettingsActivity, statusEvent, 3));
+        }
+        if (dialerEvent != DialerEvent.BackUpOperationStatus && dialerEvent != DialerEvent.DriveBackupProgress) {
+            Log.v(TAG, "Ignoring dialer event " + dialerEvent);
+        }
+    }
+
+    // Reports a payload that does not fit its event, null included. It only writes to the log; the
+    // cast that follows each call still decides what happens.
+    private static void logUnexpectedPayload(DialerEvent dialerEvent, CallEvent callEvent, Class<?> expected) {
+        if (!expected.isInstance(callEvent)) {
+            String actual = callEvent == null ? "null" : callEvent.getClass().getName();
+            Log.e(TAG, "Unexpected payload for " + dialerEvent + ": expected " + expected.getName()
+                    + ", got " + actual);
         }
     }
 }
